When the checkout preference sheet opens with no pre-set value, or one matching neither row, the call-me row is highlighted, yet confirming without a click returns null or the unmatched text. Confirm should always return the title of the highlighted row, spelled as the row shows it, even when the pre-set value differs only in case, so the caller gets what the user saw.

The highlight and the confirmed value follow different rules today. itemSelectedColor compares preferenceText with the text of tvDeleteTitle, ignoring case, and every value that fails the comparison gives the call-me row the primary border. The btnConfirm listener skips that rule and passes preferenceText to onPreferenceConfirmed as it stands. Its own comment admits that the listener receives null when no row was clicked and nothing was pre-set. The user therefore sees one row chosen, confirms it, and the caller is told something else.

Suppose the rows read "Call me" and "Delete product". With preferenceText null, the present code highlights "Call me" and sends null. With a pre-set "Other", it highlights "Call me" and sends "Other". With "delete product", it highlights the delete row but sends the lower-case text. Once the value is resolved on opening, these three cases send "Call me", "Call me" and "Delete product", while the highlighted row is the same as before in each case.

I want to resolve preferenceText once, just before the first itemSelectedColor call, to the title of the row that is about to be highlighted. The comparison moves into a small private function, which both the painting and the title lookup use, so the rule for what counts as the delete row exists only once. Giving preferenceText the call-me title as a fallback only when it is null would be shorter, but it would leave the unmatched and different-case values wrong. Resolving inside the confirm listener would also work, but the field would then disagree with the highlight for as long as the sheet is open. Resolving on opening lets confirm keep sending the stored text.

The titles have to come from the inflated views, so the resolution cannot happen earlier, when the caller sets the value. The first itemSelectedColor call already reads tvDeleteTitle at this point, so reading the titles there adds no new ordering requirement. Row clicks probably store the clicked row's title already, in which case they need no change, but I should check that. The comment in the confirm listener becomes false and has to be rewritten. CheckoutOnePageActivity creates the sheet, and it is worth checking whether it treats a null result as "no preference", because confirming an untouched sheet now delivers the call-me title.

A test should open the sheet with null, with an unmatched string, and with the delete title in another case, confirm without clicking, and assert that the listener gets the exact title of the row with the primary border. One more case should click the other row first and assert that its title is delivered, so that the value resolved on opening never outlives a real choice.

@@ -51,6 +51,10 @@
 
         setExpandedOnShow()
 
+        // Replaces a missing, unmatched or differently cased value with the title of the row it
+        // selects, so confirming without a click returns the choice the user sees.
+        preferenceText = selectedRowTitle()
+
         // Runs once before any click, so the pre-set or default choice is already highlighted when
         // the sheet opens.
         itemSelectedColor()
@@ -67,10 +71,29 @@
         }
 
         binding?.btnConfirm?.setOnClickListener {
-            // Sends preferenceText as stored. If no row was clicked and nothing was pre-set, the
-            // listener receives null.
+            // Sends preferenceText as stored: the title resolved when the sheet opened, or the
+            // title of the row clicked last.
             listener?.onPreferenceConfirmed(preferenceText)
             dismiss()
+        }
+    }
+
+    /**
+     * True when preferenceText names the delete row, ignoring case. Any other value, including
+     * null, selects the call-me row.
+     */
+    private fun isDeleteSelected(): Boolean {
+        return preferenceText.equals(binding?.tvDeleteTitle?.text.toString(), true)
+    }
+
+    /**
+     * Returns the title of the row that preferenceText selects, exactly as the layout shows it.
+     */
+    private fun selectedRowTitle(): String {
+        return if (isDeleteSelected()) {
+            binding?.tvDeleteTitle?.text.toString()
+        } else {
+            binding?.tvCallMeTitle?.text.toString()
         }
     }
 
@@ -80,7 +103,7 @@
      * requireContext, so it must only run while the sheet is attached.
      */
     fun itemSelectedColor() {
-        if (preferenceText.equals(binding?.tvDeleteTitle?.text.toString(), true)) {
+        if (isDeleteSelected()) {
             binding?.clDeleteProduct?.background = ContextCompat.getDrawable(requireContext(), R.drawable.border_primary_rounded)
             binding?.clCallMe?.background = ContextCompat.getDrawable(requireContext(), R.drawable.border_primary_rounded_gray)
         } else {
